The snake always starts reacting to the bird at a fixed x gap of 14 units, so every snake in every level has the same trigger distance. Level authors need to tune, per snake, how close the bird must be before the head starts swaying and bending.

Today `update` squares the x gap between the snake and the bird into `d2` and checks `d2 < 14 * 14`. Comparing squares avoids a square root. Inside that branch, time advances, the head is rebuilt from the body transform and bent by `bias`, and the tail is placed from the head. Outside it, both parts keep their last pose. The 14 is a literal, and nothing lets a level or loader give one snake a different trigger distance. The header comment also states the 14-unit figure as the rule.

I want to keep the squared comparison and replace only the literal. A float field `reactRange`, defaulting to 14.0f, goes next to `time`, and the condition becomes `d2 < reactRange * reactRange`. A public getter and setter expose it. I prefer a setter to a new constructor parameter. The loader builds snakes with `new SnakeEnemy(engine, bird)`, and that call must keep compiling and behave as it does now. Adding a constructor overload would also be extra surface for a value that can just as well be set after construction. The bias formula depends only on `d2`, so it does not change.

The setter rejects negative values and NaN with an IllegalArgumentException, using a `!(range >= 0)` test so NaN is caught too. Squaring a negative range would quietly behave like a positive one, which would be misleading. A range of 0 is allowed and means the snake never reacts, because `d2 < 0` is never true. The inline comment at the condition and the header comment both name 14 as the rule. I update them to describe the configurable range, with 14 as the default. A test should check that a default snake still reacts at a gap of 13 and not at 14. It should also check that after setting the range to 16, a gap of 15 makes the head move, and that a negative range throws.

Here are some examples. With the default, a gap of 15 gives d2 = 225, which is not below 196, so the snake stays still, as it does today. With the range set to 16, the limit is 256, so 225 passes and the head bends with bias = 1.25^(-225²), effectively 0, which gives the full -20 yaw. With the range set to 8, a gap of 10 gives 100, which is not below 64, so the snake stays still where it would react today.

@@ -1,6 +1,7 @@
 /*
  * Snake enemy whose body is this entity, with a head and a tail segment as separate entities that
- * join and leave the scene graph with it. While the bird is within 14 units along x, each update
+ * join and leave the scene graph with it. While the bird is within the reaction range along x
+ * (14 units unless changed), each update
  * copies the body transform to the head and bends it by a bias that nears 1 as the bird closes in.
  * The tail is then placed from the head. Out of range, both keep their last pose.
  */
@@ -25,6 +26,25 @@
 	private BodySegment tail = null;
 	private Bird target = null;
 	private float time = 0.0f;
+	// Largest x gap, exclusive, at which the snake still reacts to the bird.
+	private float reactRange = 14.0f;
+
+	/**
+	 * Returns the x gap under which the snake reacts to the bird.
+	 */
+	public float getReactRange() {
+		return reactRange;
+	}
+
+	/**
+	 * Sets the x gap under which the snake reacts to the bird. Zero keeps it still.
+	 */
+	public void setReactRange(float range) {
+		if (!(range >= 0.0f)) {
+			throw new IllegalArgumentException("range must be non-negative: " + range);
+		}
+		reactRange = range;
+	}
 
 	public SnakeEnemy(GameEngine engine, Bird target) {
 		super(new MeshSurface(
@@ -61,8 +81,9 @@
 		// Both y values are passed as 0, so only the x gap counts and d2 is its square.
 		float d2 = VecMath.distanceSquared2D(pos[0], 0.0f, birdPos[0], 0.0f);
 
-		// Comparing squares avoids a square root: the snake reacts while the x gap is under 14.
-		if (d2 < 14 * 14) {
+		// Comparing squares avoids a square root: the snake reacts while the x gap is under
+		// reactRange.
+		if (d2 < reactRange * reactRange) {
 			// Time only advances while the bird is near, so the sway pauses out of range.
 			time += dt;
 			// bias = 1.25^(-d2²) is 1 at zero gap and falls fast. At gap 1, d2=1 gives 0.8; at gap
